When a row with two spec cards is recycled for a block that has only one entry, the second card is made invisible but still holds the name, colour text, selling point, viscosity icon and images of the earlier product. An invisible card still takes up space, so leftover text can affect the height of the new row, and the same block can look different depending on what was scrolled past before. A card without an entry should hold no content from an earlier row. Which cards, titles and selling-point lines are shown must stay as it is today.

onBindView fills the cards only for entries that exist. The first card is bound when item.items is not empty, and the second when item.items.size is greater than 1. Neither condition has an else branch, so nothing clears the child views of a card whose entry is missing. The only things that change for such a card are the visibility of its layout and that of its selling-point line.

That would be harmless if every holder were bound once, but a RecyclerView reuses holders. GoodsContentAdapter registers this holder for type 3, so one instance can show a two-entry block first and a one-entry block later. On that second bind, the second card still has everything that bindSpecItem wrote for the earlier block.

The leftovers matter because of the visibility used for a single entry. item2Visibility starts as View.INVISIBLE, and the comment above it says this is deliberate, so that the card keeps its space. An INVISIBLE view is still measured, and its text views are measured with whatever text they contain. If the card layouts wrap their content, which is probably so, a long name from an earlier product can make the new row taller than its only visible card needs.

Take a holder that first shows two entries, the second with name "Rich body lotion for very dry skin", sellingPoint "long lasting" and viscosity 2. It is then reused for a block with one entry whose sellingPoint is "light". Under the present code, size is 1, so the second branch is skipped. tvItem2Name still contains the lotion name, ivItem2Viscosity still has ic_viscosity_2, and tvItem2SellingPoint still says "long lasting". isItemSellingPointEmpty is false because of "light", so that stale selling-point line is even set to VISIBLE inside the invisible card.

With the new code, the same second bind takes the else branch for the second card. Its colour, name and selling point become empty strings, its viscosity icon is hidden and replaced by the transparent resource, and both image views receive an empty URL. The card is still INVISIBLE and its selling-point view is still VISIBLE, but that view now has no text. The result no longer depends on which product the holder showed before.

The simplest alternative is to make the second card GONE for a single entry. I reject it because the existing comment explains that the card must keep its space, and the first card could stretch or move if its neighbour collapsed. Hiding only the selling point of the second card is not enough either, since the name and the colour text can wrap just as well. Clearing the content fixes the cause and leaves the visibility rules alone.

Clearing needs the same six views as binding. Today bindSpecItem takes them as six separate parameters, and each call spells out six fields for its card. A second function with the same parameter list would double that, and passing a view of the wrong card by mistake would be easy, because several parameters share a type. I therefore group the views of one card in a small private class, SpecItemViews, and pass one instance to both bindSpecItem and clearSpecItem.

The two cards reuse the same child ids, so the scoping of the lookups must survive the grouping. SpecItemViews receives the card layout and calls findViewById on it, never on itemView, and the comment that explains this moves to the class. item1Views and item2Views remain behind unsafeLazy like the other fields. One small difference is that the six lookups of a card now happen together on first use instead of one by one.

The images need a little care. bindSpecItem already passes strings to setImageURL, so an empty string keeps to the same call and avoids any doubt about whether RoundedView accepts null. I expect an empty URL to drop the previous picture, but this depends on RoundedView and still has to be checked on a device. For the viscosity icon there is no such doubt, because clearSpecItem does exactly what bindSpecItem does for a value outside 1 to 3.

An empty list is the other case without entries. There both layouts become GONE, so they take up no space and old text cannot affect the height. I still clear both cards, because then one rule covers every case: a card without an entry holds no product content. isItemSellingPointEmpty remains true for an empty list, so both selling-point lines are GONE, just as they are now.

Blocks with two or more entries should behave as before. Both cards go through bindSpecItem, which writes the same values to the same views, and the else branches are not reached. The casts to GoodsSpecItemContentBean stay where they are, so an entry of another type still fails in the same way. The selling-point rule also stays: with an empty first sellingPoint and "long lasting" in the second, both lines are visible.

A test should bind one holder twice, first with two entries and then with one, and assert that the second card is INVISIBLE and that its tvName, tvColor and tvSellingPoint are empty. It should also assert that ivViscosity is GONE. A second case should go from two entries to none and check that both layouts are GONE and both sets of texts are empty. A third should go from one entry back to two, to pin down that a cleared card is filled properly again, including its viscosity icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of up to two product spec cards under an optional title. onBindView shows the
  * title, or a placeholder view when the title is empty. It then fills the first two entries of
- * items into two card layouts through bindSpecItem. Whether each card is shown depends on how many
- * entries exist. The selling-point lines of both cards are shown or hidden together, based on
- * whether any bound entry has one.
+ * items into two card layouts through bindSpecItem, and empties a card without an entry through
+ * clearSpecItem, so a reused holder keeps nothing of an earlier row there. Whether each card is
+ * shown depends on how many entries exist. The selling-point lines of both cards are shown or
+ * hidden together, based on whether any bound entry has one.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -28,45 +29,38 @@
 
     private val lytItem1 by unsafeLazy { itemView.findViewById<ConstraintLayout>(R.id.lytItem1) }
     private val lytItem2 by unsafeLazy { itemView.findViewById<ConstraintLayout>(R.id.lytItem2) }
-    /**
-     * Both cards use the same child ids, so each lookup is scoped to its own card layout rather
-     * than to itemView.
-     */
-    private val ivItem1Label by unsafeLazy { lytItem1.findViewById<RoundedView>(R.id.ivLabel) }
-    private val ivItem1Image by unsafeLazy { lytItem1.findViewById<RoundedView>(R.id.ivImage) }
-    private val ivItem1Viscosity by unsafeLazy { lytItem1.findViewById<ImageView>(R.id.ivViscosity) }
-    private val tvItem1SellingPoint by unsafeLazy { lytItem1.findViewById<TextView>(R.id.tvSellingPoint) }
-    private val tvItem1Color by unsafeLazy { lytItem1.findViewById<TextView>(R.id.tvColor) }
-    private val tvItem1Name by unsafeLazy { lytItem1.findViewById<TextView>(R.id.tvName) }
+    private val item1Views by unsafeLazy { SpecItemViews(lytItem1) }
+    private val item2Views by unsafeLazy { SpecItemViews(lytItem2) }
 
-    private val ivItem2Label by unsafeLazy { lytItem2.findViewById<RoundedView>(R.id.ivLabel) }
-    private val ivItem2Image by unsafeLazy { lytItem2.findViewById<RoundedView>(R.id.ivImage) }
-    private val ivItem2Viscosity by unsafeLazy { lytItem2.findViewById<ImageView>(R.id.ivViscosity) }
-    private val tvItem2SellingPoint by unsafeLazy { lytItem2.findViewById<TextView>(R.id.tvSellingPoint) }
-    private val tvItem2Color by unsafeLazy { lytItem2.findViewById<TextView>(R.id.tvColor) }
-    private val tvItem2Name by unsafeLazy { lytItem2.findViewById<TextView>(R.id.tvName) }
-
-    private fun bindSpecItem(bean: GoodsSpecItemContentBean,
-                     ivItemLabel: RoundedView,
-                     ivItemImage: RoundedView,
-                     ivItemViscosity: ImageView,
-                     tvItemColor: TextView,
-                     tvItemName: TextView,
-                     tvItemSellingPoint: TextView) {
-        ivItemLabel.setImageURL(bean.marketingLabel)
-        ivItemImage.setImageURL(bean.image)
+    private fun bindSpecItem(bean: GoodsSpecItemContentBean, views: SpecItemViews) {
+        views.ivLabel.setImageURL(bean.marketingLabel)
+        views.ivImage.setImageURL(bean.image)
         // Only viscosity 1, 2 or 3 shows an icon; any other value hides the view and replaces its
         // image with a transparent resource, so a reused holder does not keep an earlier icon.
-        ivItemViscosity.visibility = if (bean.viscosity in 1..3) View.VISIBLE else View.GONE
-        ivItemViscosity.setImageResource(when (bean.viscosity) {
+        views.ivViscosity.visibility = if (bean.viscosity in 1..3) View.VISIBLE else View.GONE
+        views.ivViscosity.setImageResource(when (bean.viscosity) {
             1 -> R.drawable.ic_viscosity_1
             2 -> R.drawable.ic_viscosity_2
             3 -> R.drawable.ic_viscosity_3
             else -> R.color.transparent
         })
-        tvItemColor.text = bean.texture
-        tvItemName.text = bean.name
-        tvItemSellingPoint.text = bean.sellingPoint
+        views.tvColor.text = bean.texture
+        views.tvName.text = bean.name
+        views.tvSellingPoint.text = bean.sellingPoint
+    }
+
+    /**
+     * Empties a card that has no entry. An INVISIBLE card is still measured, so the content of an
+     * earlier row could otherwise affect the height of the current one.
+     */
+    private fun clearSpecItem(views: SpecItemViews) {
+        views.ivLabel.setImageURL("")
+        views.ivImage.setImageURL("")
+        views.ivViscosity.visibility = View.GONE
+        views.ivViscosity.setImageResource(R.color.transparent)
+        views.tvColor.text = ""
+        views.tvName.text = ""
+        views.tvSellingPoint.text = ""
     }
 
     override fun onBindView(item: GoodsSpec2ContentBean, position: Int) {
@@ -86,24 +80,26 @@
         // ClassCastException; entries after the second are ignored.
         if(item.items.isNotEmpty()){
             (item.items[0] as GoodsSpecItemContentBean).also { bean ->
-                bindSpecItem(bean, ivItem1Label, ivItem1Image, ivItem1Viscosity,
-                        tvItem1Color, tvItem1Name, tvItem1SellingPoint)
+                bindSpecItem(bean, item1Views)
             }
             isItemSellingPointEmpty = (item.items[0] as GoodsSpecItemContentBean).sellingPoint.isEmpty()
             item1Visibility = View.VISIBLE
+        } else {
+            clearSpecItem(item1Views)
         }
         // With a single entry the second card stays INVISIBLE, so it keeps its space instead of
         // collapsing.
         var item2Visibility = View.INVISIBLE
         if(item.items.size > 1){
             (item.items[1] as GoodsSpecItemContentBean).also { bean ->
-                bindSpecItem(bean, ivItem2Label, ivItem2Image, ivItem2Viscosity,
-                        tvItem2Color, tvItem2Name, tvItem2SellingPoint)
+                bindSpecItem(bean, item2Views)
             }
             // Example: if the first selling point is empty and the second is "long lasting", the
             // result is false, so both lines stay visible, including the first card's empty one.
             isItemSellingPointEmpty = isItemSellingPointEmpty && (item.items[1] as GoodsSpecItemContentBean).sellingPoint.isEmpty()
             item2Visibility = View.VISIBLE
+        } else {
+            clearSpecItem(item2Views)
         }
         // An empty list collapses both cards entirely instead of leaving two INVISIBLE cards
         // taking up space.
@@ -115,7 +111,20 @@
         }
         // Selling points are hidden on both items only when every shown item has none
         XViewUtil.setVisibility(if(isItemSellingPointEmpty) View.GONE else View.VISIBLE,
-                tvItem1SellingPoint, tvItem2SellingPoint)
+                item1Views.tvSellingPoint, item2Views.tvSellingPoint)
+    }
+
+    /**
+     * The views of one card. Both cards use the same child ids, so each lookup is scoped to its
+     * own card layout rather than to itemView.
+     */
+    private class SpecItemViews(lytItem: View) {
+        val ivLabel = lytItem.findViewById<RoundedView>(R.id.ivLabel)
+        val ivImage = lytItem.findViewById<RoundedView>(R.id.ivImage)
+        val ivViscosity = lytItem.findViewById<ImageView>(R.id.ivViscosity)
+        val tvSellingPoint = lytItem.findViewById<TextView>(R.id.tvSellingPoint)
+        val tvColor = lytItem.findViewById<TextView>(R.id.tvColor)
+        val tvName = lytItem.findViewById<TextView>(R.id.tvName)
     }
 
 }
